The tab bar loses sight of the selected tab whenever something other than a selection moves it. Linking a pager that is already on a late page marks the right tab but leaves the bar at the start, so the mark can be off screen. A count that widens a title, or a bar that changes width, also shifts the selected tab without the bar following. The selected tab should stay centred, as far as the bar can scroll, in all these cases. If the user has dragged the bar to browse, leave it there until the next selection or relinking.

The bar centres the chosen tab in one situation only: a selection. The comment at the top says that updateCurrentTab recolours, invalidates and posts a scroll, and the posted block in scrollToCurrentTab does the arithmetic once and forgets it. Nothing ties the scroll position to the geometry it is computed from, so it goes stale as soon as that geometry changes.

The clearest case is setViewPager. It takes the pager's current page, range-checks it, then calls updateTabSelection, and its own comment admits that this only recolours and posts no scroll. Take eight tabs of 100 pixels each in a bar 400 wide, with the pager on page 5. The tab at left 500 turns blue, but if the bar starts at scroll 0 it shows 0 to 400, so neither the blue title nor the line under it can be seen. Centring gives 500 + 50 - 200 = 350, which puts that tab between 150 and 250 on screen.

The second case is updateTitleCount. It sets a longer text on a tab, and tabs to its right shift along with it. With the same eight tabs and tab 5 centred at 350, a count that makes tab 1 wider by 30 pixels moves tab 5 to left 530. Today the bar stays at 350 and the tab sits 30 pixels right of the middle; a few such counts push it further. The right scroll is then 530 + 50 - 200 = 380. InspectOrderActivity does send counts to its tabs through events, so this is an ordinary sequence there.

The third case is a change of the bar's own width, for instance in split screen when the activity is not recreated. A bar 800 wide shows all eight tabs at scroll 0. Narrowed to 400, it keeps scroll 0 today and tab 5 falls outside. All three cases share one cause, and all three pass through a layout, so onLayout is where the position has to be restored.

I could simply call the present scroll from setViewPager and updateTitleCount. That would cover two cases and miss the width change, and it would bring a new fault: a count arriving while somebody is browsing the far end of the bar would pull it back to the selected tab. The bar therefore needs to remember whether it is still following the selection, and mKeepCentred holds that.

scrollToCurrentTab turns the following on, because both a selection and a fresh pager are moments when the user expects to see the marked tab. onLayout re-centres after super.onLayout whenever the flag is set, since only then are the new left, the new widths and the container's width all in place. updateTitleCount needs no new call: the changed text asks for a layout by itself, so a short comment there is enough to explain why the bar follows.

The post goes away. Its purpose, according to its comment, is to read the tab's left and width after any pending layout. With onLayout doing the work, isLayoutRequested answers that question directly: if a layout is pending, scrollToCurrentTab leaves the scroll to it, otherwise it scrolls at once. Keeping the post beside onLayout would send two scroll requests for one selection during a pending layout, and the platform's smooth scroll cuts an animation short when a second request follows closely. The latest selection still wins, because mCurrentTab is read when the scroll is worked out.

Turning the following off belongs to the user's drag. The tabs are clickable and take the initial touch, so the scroll view claims a drag by intercepting it, and onInterceptTouchEvent returning true is the natural signal. It also returns true when a finger catches a bar that is still animating, which I want to treat the same way. A sideways drag on a bar whose tabs all fit moves nothing, so I clear the flag only when the bar can scroll in one direction or the other. Otherwise a stray swipe over a short bar would stop it from following once counts make it overflow.

I keep smoothScrollTo in the layout path instead of a plain scrollTo. If a layout lands in the middle of a running animation, scrollTo would move the bar and the animation would then carry on to its old target. A new smoothScrollTo replaces the running one. The price is that a bar first shown on a late page may glide to its place instead of appearing there, which I accept for the sake of one path for every case.

The limits carry over. The check against getChildCount moves with the calculation, so an empty title array still leads to no scroll. smoothScrollTo still stops at the ends: for the last of the eight tabs the formula gives 700 + 50 - 200 = 550, while the furthest scroll is 400, and the tab shows at the right edge. The formula itself is the same, so a settled selection ends up where it does now.

Callers keep every signature and no listener call is involved. A screen that calls setCurrentTab straight after setViewPager, as InspectOrderActivity does with its default position, gets one scroll after the layout, aimed at the final tab. One difference can be noticed: when no layout is pending, the scroll starts inside setCurrentTab itself and not in a later message. I expect no caller to depend on that, though any code that reads the scroll position right after selecting is worth a check.

Tests should lay the bar out at a fixed width and let animations finish. They should pin that linking a pager on a late page leaves the selected tab centred, that a wider title before it and a narrower bar both re-centre it, and that the last tab stops at the end of the range. The counterpart matters equally: after an intercepted drag a count leaves the scroll where the finger put it, and the next setCurrentTab centres again.

@@ -2,9 +2,10 @@
  * Builds a scrolling row of text tabs, one TextView per title, and keeps it in step with a
  * ViewPager. setViewPager rebuilds the tabs and registers the page listener. A click reaches the
  * pager through setCurrentTab, and a page change comes back through onPageSelected; both end in
- * updateCurrentTab, which recolours the tabs, invalidates and posts a scroll that centres the
- * chosen tab. onDraw then paints the indicator under mCurrentTab. Both onDraw and the posted
- * scroll skip their work when that index is past the last tab.
+ * updateCurrentTab, which recolours the tabs, invalidates and centres the chosen tab. onLayout
+ * centres it again when the tabs or the bar change size, until the user drags the bar away.
+ * onDraw paints the indicator under mCurrentTab. Both onDraw and the centring skip their work
+ * when that index is past the last tab.
  */
 package com.quaronex.common.widget.tablayout;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -42,6 +44,12 @@
     private ViewPager mViewPager;
     private String[] mTitles = new String[0];
     private int mCurrentTab;
+    /**
+     * True while the bar follows the selected tab, so every layout centres it again. A selection
+     * or a new pager turns it on; the user dragging the bar turns it off, so that a later count
+     * or resize doesn't pull the bar away from the tabs being looked at.
+     */
+    private boolean mKeepCentred;
     private OnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,8 +122,9 @@
         if (mCurrentTab >= mTitles.length) {
             mCurrentTab = 0;
         }
-        // Only recolours; unlike updateCurrentTab, it posts no scroll.
         updateTabSelection();
+        // The new tabs have no size yet, so the scroll itself happens in the coming onLayout.
+        scrollToCurrentTab();
     }
 
     private void onTabClick(int position) {
@@ -162,6 +171,8 @@
         // Built from the stored title, not the text on screen. For example, 待审核 with count 5 and
         // then 7 shows 待审核(7), not 待审核(5)(7).
         TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        // A different text width asks for a layout, and onLayout then brings the selected tab back
+        // to the middle if the bar is still following it.
         tab.setText(mTitles[position] + "(" + count + ")");
     }
 
@@ -184,17 +195,45 @@
     }
 
     private void scrollToCurrentTab() {
-        // Posted so the tab's left and width are read after any pending layout. mCurrentTab is
-        // read when the post runs, so the latest selection wins. Example: left 300, width 100 and
-        // a bar 400 wide give 300 + 50 - 200 = 150.
-        post(() -> {
-            if (mCurrentTab >= mTabsContainer.getChildCount()) {
-                return;
-            }
-            View tab = mTabsContainer.getChildAt(mCurrentTab);
-            // Centres the selected tab where the bar can scroll that far.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        });
+        mKeepCentred = true;
+        // With a layout pending, the tab's left and width are out of date. onLayout centres the
+        // tab then, and reads mCurrentTab at that time, so the latest selection wins.
+        if (!isLayoutRequested()) {
+            centreCurrentTab();
+        }
+    }
+
+    /**
+     * Centres the selected tab where the bar can scroll that far. Example: left 300, width 100 and
+     * a bar 400 wide give 300 + 50 - 200 = 150.
+     */
+    private void centreCurrentTab() {
+        if (mCurrentTab >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // Also replaces a scroll still running towards the tab's earlier place.
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs, a longer title or another bar width may have moved the selected tab.
+        if (mKeepCentred) {
+            centreCurrentTab();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The scroll view takes the touch over from the tabs once it is a drag. On a bar that
+        // can't scroll, a drag moves nothing, so the bar goes on following the selection.
+        if (intercepted && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
+            mKeepCentred = false;
+        }
+        return intercepted;
     }
 
     @Override
